Every video recorded for a web page's verification request is asked for at high quality, with no bound on length or file size. A host screen that knows its page only needs a few seconds, or that serves people on slow connections, cannot say so, and the page may receive a needlessly large file. Let callers choose, for each recording, a longest duration, a largest file size and low instead of high quality, on both chooser paths and when recording directly. A limit of zero or less should be refused. Callers who ask for nothing must get today's recording.

The capture request is built in recordVideo. It creates an Intent for MediaStore.ACTION_VIDEO_CAPTURE, sets MediaStore.EXTRA_VIDEO_QUALITY to the fixed value 1, adds a read-permission flag and asks for the front camera. Nothing in that sequence depends on what the caller wants, and neither a duration nor a size is ever mentioned to the camera app. How long the recording runs is therefore left to the user and to whatever the camera app does by default.

That matters because the recording is passed back to a web page, which will probably upload it. High quality with no bound is the most expensive combination for that purpose. A short verification clip gains little from a long take, yet the host screen has no means of expressing that. The platform already has extras for exactly these wishes, EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes, so the gap is only in how this class exposes them.

I want the three settings to travel together as one small immutable value, VideoCaptureOptions, nested in this class. Adding three loose parameters to recordVideo, recordVideoForApi21 and recordVideoForApiBelow21 would make three signatures grow in step, and two adjacent numeric arguments are easy to swap. A single value also gives the validity rules one home.

The other obvious route is a settable property on the shared instance. I reject that because the instance is a lazy singleton: a limit set by one screen would silently apply to the next screen's recording unless somebody remembered to reset it. Passing the options with the call means they live exactly as long as the recording they describe, and the header comment should say so, since it already explains what state the singleton keeps.

Compatibility needs the most care in recordVideo, whose last parameter is the optional onDenied function. If I put a new parameter after it, any caller using trailing-lambda syntax stops compiling; if I put it before, a caller passing onDenied positionally stops compiling. So I keep the existing signature untouched and let it forward to an overload that takes the options as a required third argument. A literal null in third place still resolves to onDenied, because the options type is not nullable.

The two chooser entry points have no trailing function, so a defaulted last parameter is enough there. ESignActivity calls recordVideoForApi21 with four arguments, and that call keeps compiling and uses the default options. I mark both methods with @JvmOverloads so that the present parameter lists also remain as real methods, which protects any Java caller or already compiled code that may exist elsewhere in the program.

Inside recordVideoForApi21 there are two separate places that start a recording: one when the accept type matches, and one when the page address matches. Both must hand the options on. Missing the second would be a nasty partial feature, since the limit would hold or vanish depending on how the page happens to label its request. The older path has a single such place, after setUploadMessage, and gets the same treatment.

Take a caller that names no options. Today the intent carries quality 1 and the front-camera extra, with no duration or size extra. With default options highQuality is true, so the quality extra is still 1, and both limits are null, so neither limit extra is put on the intent. The flag and the facing extra are set by the same lines as before. The camera app receives the same request.

Now take a caller that wants at most 15 seconds at low quality. At present there is no way to say it, and the intent goes out with quality 1 and no duration. With maxDurationSeconds set to 15 and highQuality set to false, the intent carries EXTRA_VIDEO_QUALITY 0 and EXTRA_DURATION_LIMIT 15, while EXTRA_SIZE_LIMIT stays absent because maxSizeBytes is null. I use null for absence rather than a magic number, so that no numeric value has a hidden second meaning.

The types deserve attention, because Intent extras are typed and a reader asking for the wrong type gets its fallback value instead. The duration limit is read as an int and the size limit as a long, so the properties are Int and Long respectively. Inside a let on a nullable property the value is non-null, which selects the matching primitive putExtra overload and not a serialized box.

A limit of 0 or of -5 makes no sense, and camera apps could well treat it as either no limit or an immediate stop. I refuse it with require when the options are constructed. The timing is deliberate: the intent is built inside a try whose catch only logs the message, so a check placed there would be swallowed and the recording would simply never start. Failing at construction puts the IllegalArgumentException in front of the programmer who chose the number.

These limits remain requests. The camera app does the recording and may honour them loosely, and I do not want the documentation to promise more than the platform delivers. I considered measuring the returned file and discarding one that is too large, but that would turn a successful recording into an empty answer with no explanation to the user. The comment on the options should state that a page needing a hard bound still checks what it receives.

One existing comment becomes inaccurate along the way. It says the request code is VIDEO_REQUEST because that is what both callers in this class pass, but the shorter recordVideo now also calls into this code and forwards whatever code it was given. I name the two chooser methods there instead. I leave the handling of a camera app that fails to start as it is; it is logged today, and changing how that ends is a separate question from choosing recording settings.

Tests should capture the intent handed to startActivityForResult with permission granted. The first case pins the defaults: quality 1 and neither limit extra present, checked with hasExtra so that a stray zero would be caught. Others should set each limit alone and read it back with its proper type, set low quality and expect 0, and drive both matching branches of recordVideoForApi21 plus the older path with the same options. Finally, 0 and -5 should be rejected for either limit, and 1 accepted. ESignActivity itself goes on recording without limits until it passes some, which is the intended starting point.

@@ -5,6 +5,8 @@
  * activity must then forward its activity result to receiveH5FaceVerifyResult. That method
  * delivers the Uri, or null, to whichever callback is stored and clears it. State lives in the
  * shared lazy singleton, so each kind of callback holds only one pending request at a time.
+ * VideoCaptureOptions lets a caller limit the length and size of a recording or lower its quality.
+ * The options are passed with each call and are never stored in the singleton.
  */
 package com.lanlatra.common.esign
 
@@ -95,18 +97,32 @@
      * 录制视频
      */
     fun recordVideo(activity: Activity, requestCode: Int, onDenied: (() -> Unit)? = null) {
+        recordVideo(activity, requestCode, VideoCaptureOptions(), onDenied)
+    }
+
+    /**
+     * Same as the shorter recordVideo, with the limits and quality taken from options. They apply
+     * to this one recording only.
+     */
+    fun recordVideo(
+        activity: Activity,
+        requestCode: Int,
+        options: VideoCaptureOptions,
+        onDenied: (() -> Unit)? = null,
+    ) {
         // Recording starts only after camera permission is granted; on denial the pending callback
         // is answered with no file (a caller's own callback through onDenied).
         checkCameraPermission(activity) {
             if (it) {
                 try {
                     val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1) //设置视频质量为高
+                    options.applyTo(intent)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.putExtra("android.intent.extras.CAMERA_FACING",
                         Camera.CameraInfo.CAMERA_FACING_FRONT) //0代表后置，1代表前置
                     // The result only matches in receiveH5FaceVerifyResult when requestCode is
-                    // VIDEO_REQUEST, which is what both callers in this class pass.
+                    // VIDEO_REQUEST, which is what recordVideoForApi21 and
+                    // recordVideoForApiBelow21 pass.
                     activity.startActivityForResult(intent, requestCode)
                 } catch (e: Exception) {
                     LogUtil.e("ESIgnActivity  recordVideo error:" + e.message)
@@ -122,17 +138,21 @@
 
     /**
      * api 21 模式
-     */
+     *
+     * The options shape the recording, and are unused when the request is left to the caller.
+     */
+    @JvmOverloads
     fun recordVideoForApi21(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>?,
         activity: Activity,
         fileChooserParams: WebChromeClient.FileChooserParams,
+        options: VideoCaptureOptions = VideoCaptureOptions(),
     ): Boolean {
         // Only the first accept type is compared.
         if (videoWebAnk == fileChooserParams.acceptTypes[0]) {
             setUploadCallbackAboveL(filePathCallback)
-            recordVideo(activity, VIDEO_REQUEST)
+            recordVideo(activity, VIDEO_REQUEST, options)
             return true
         }
         // Even without the video accept type, a page loaded from either of the two listed hosts
@@ -144,7 +164,7 @@
             webView.url.startsWith("https://ida.webank.com")
         ) {
             setUploadCallbackAboveL(filePathCallback)
-            recordVideo(activity, VIDEO_REQUEST)
+            recordVideo(activity, VIDEO_REQUEST, options)
             return true
         }
         return false
@@ -152,19 +172,65 @@
 
     /**
      * api 21 以下
-     */
+     *
+     * The options shape the recording, and are unused when the request is left to the caller.
+     */
+    @JvmOverloads
     fun recordVideoForApiBelow21(
         uploadMsg: ValueCallback<Uri>?,
         acceptType: String?,
         activity: Activity,
+        options: VideoCaptureOptions = VideoCaptureOptions(),
     ): Boolean {
         // The pre-21 path matches on the accept type alone.
         if (videoWebAnk == acceptType) {
             setUploadMessage(uploadMsg)
-            recordVideo(activity, VIDEO_REQUEST)
+            recordVideo(activity, VIDEO_REQUEST, options)
             return true
         }
         return false
+    }
+
+    /**
+     * What one recording asks of the camera app. The defaults ask for high quality and set no
+     * limit.
+     *
+     * The limits are requests: the camera app does the recording and may honour them loosely, so a
+     * page that needs a hard bound still has to check the file it receives.
+     */
+    class VideoCaptureOptions @JvmOverloads constructor(
+        /**
+         * Longest recording in seconds, or null for no limit.
+         */
+        val maxDurationSeconds: Int? = null,
+        /**
+         * Largest file in bytes, or null for no limit.
+         */
+        val maxSizeBytes: Long? = null,
+        /**
+         * True asks for high quality, false for low quality and so a smaller file.
+         */
+        val highQuality: Boolean = true,
+    ) {
+        init {
+            // Checked here and not in recordVideo, where the catch block would only log it.
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive, but is $maxDurationSeconds"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive, but is $maxSizeBytes"
+            }
+        }
+
+        /**
+         * Puts the options on a capture intent. A limit that is not set adds no extra at all.
+         */
+        internal fun applyTo(intent: Intent) {
+            //视频质量：1代表高，0代表低
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQuality) 1 else 0)
+            maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        }
     }
 
     companion object {
